Handing the audit history table a null model does nothing today. The table keeps the rows of the list it had before and goes on refreshing when that list changes, so one ticket's history can remain on screen where there is none to show. A null model should leave the table empty and detached from the earlier list. Models of an unrelated kind should still be ignored.

Everything in setDataModel sits inside a single test, dataModel instanceof AuditHistoryList. In Java that test is false for null, so null gets the same treatment as a model of some foreign type: the method returns, list still points at the earlier history, and this model is still registered as its listener. Ignoring a foreign type is a deliberate choice, and the comment there says so. Null is different, because the natural reading of it is that there is no history to show. For an audit trail, old rows are worse than no rows, since they look like a valid record.

Take a table that holds a list of three entries and then receives null. Under the present lines it still reads those three entries, and a later change to that list still triggers a refresh here. Under the new lines the old list loses this listener, a fresh AuditHistoryList takes its place, and a refresh is requested at once, so the three rows go away. If an AuditHistoryList with two entries comes in next, it replaces the empty one by the same steps as today and its two rows appear.

I prefer an empty list to setting the field to null. The table reads each cell from the list on demand, so a null field would need a check wherever the list is read, and a missed one would fail during painting. A new AuditHistoryList probably reports no rows, which is still to be confirmed against that class. Clearing the list already held is no option either: it belongs to the caller, and emptying it could destroy data that something else still uses.

Both cases need the same sequence: stop listening to the old list, store the new one, listen to it, refresh. I move that sequence into one private method, so that the null case cannot forget the deregistration. The order of the steps stays as it is, and so does the existing check on list before the listener is removed. The empty list gets a listener as well. That costs next to nothing and means the next switch needs no special case. The service ticket component factory passes its audit history list right after it creates the table model, and that call takes the same path with the same result. The comment at the top describes what setDataModel does, so it has to mention null too.

A test should pin down four things. After null, the row count is zero. After null, a change to the former list no longer causes a table event. A foreign model leaves the current rows and the registration alone. A real list set after null shows its rows. Since refreshes are queued on the Swing event thread, the checks on events have to let that queue drain first.

@@ -1,6 +1,7 @@
 /*
  * Shows an AuditHistoryList as a six-column Swing table, reading each cell from the list on
  * demand. setDataModel swaps the list it reads and registers this model as that list's listener.
+ * A null model empties the table by swapping in a new, empty list.
  * Each change notice then queues a full table refresh on the Swing event thread. Column names and
  * widths live in static arrays that every constructor call refills from the module's bundle.
  */
@@ -85,17 +86,30 @@
     @Override
     public void setDataModel(CmsDataModel dataModel)
     {
-        if (dataModel instanceof AuditHistoryList) {
-            // Stops listening to the old list before switching, so that list no longer triggers
-            // refreshes here. Any other kind of model is ignored.
-            if (list != null) {
-                list.removeDataModelListener(this);
-            }
-            list = (AuditHistoryList) dataModel;
-            list.addDataModelListener(this);
-            // Refreshes at once so the new list's rows appear without waiting for a change notice.
-            dataModelUpdated();
+        if (dataModel == null) {
+            // No model means no history to show. The rows of the previous list must not stay
+            // behind, so an empty list takes its place.
+            switchList(new AuditHistoryList());
+        } else if (dataModel instanceof AuditHistoryList) {
+            switchList((AuditHistoryList) dataModel);
         }
+        // Any other kind of model is ignored, and the current list stays in place.
+    }
+
+    /**
+     * Makes the given list, which must not be null, the one this table reads and listens to.
+     */
+    private void switchList(AuditHistoryList newList)
+    {
+        // Stops listening to the old list before switching, so that list no longer triggers
+        // refreshes here.
+        if (list != null) {
+            list.removeDataModelListener(this);
+        }
+        list = newList;
+        list.addDataModelListener(this);
+        // Refreshes at once so the table matches the new list without waiting for a change notice.
+        dataModelUpdated();
     }
 
     @Override
